A menu opened as a grocery menu should stay one for as long as its screen model lives. Today the flow type, the header version and the tracking source are read straight from parameter maps that the repositories may clear once used. After such a clear the menu stops counting as grocery, the header version is gone, and tracking events fall back to the opening source.

These three answers should survive the clearing or replacement of the maps. A newly supplied value must still win. Clearing a map will therefore no longer reset them. Existing callers must keep compiling unchanged.

The class comment says that the vars are one-shot flags and values that the repositories update or clear once used. That contract suits a value that is acted on once. The parameter maps `extraParams`, `queryParams` and `trackingParams` are such vars too, but three accessors treat them as a lasting description of the menu, and those two uses conflict.

The accessors are `getFlowType()`, which returns `extraParams?.get("flow_type")`, `getHeaderVersion()`, which returns `queryParams?.get("header_version")`, and `trackingSource`, which returns `trackingParams?.get("source") ?: source`. Each of them looks at the live map on every call. `isGroceryMenu()` compares "grocery" with `getFlowType()`, so it depends on the live map as well. By contrast, `isPackagesFlow()` compares against `pageType` and does not involve a parameter map at all.

A concrete case shows the effect. A model is built with `extraParams` holding flow_type = "grocery", and `isGroceryMenu()` returns true. A repository then sets `extraParams` to null because it has used the parameters. From that point `getFlowType()` returns null and `isGroceryMenu()` returns false, although the user is still on the same menu. With the new behaviour, `getFlowType()` still returns "grocery" after the assignment and `isGroceryMenu()` stays true.

Tracking has a quieter version of the same problem. Take `source` = "home" and `trackingParams` holding source = "search". `trackingSource` gives "search" at first and "home" once `trackingParams` is null, so events from one visit can carry two different sources. Afterwards it should give "search" both times. If the tracking params never carried a source, the answer remains "home", as it is now.

I could ask the repositories not to clear the maps, but clearing is the documented contract, and they probably rely on it so that parameters are not used twice. The maps must therefore really become null when someone sets them to null. What has to last is only the one value in each map that describes the menu, not the whole map.

The simplest remedy would be to copy the three values when the model is constructed and read only those copies. That breaks the other half of the contract, because repositories may also update the maps, and a newer flow type would then be ignored. It would also miss a map that is assigned only after construction. So the live map has to be asked first, and the kept value only answers when the live map has nothing to say.

That leads to a setter on each of the three properties. Before the field changes, the setter stores the value from the incoming map or, if that map has none, the answer the accessor gives at that moment. For `extraParams` this is `value?.get(PARAM_FLOW_TYPE) ?: getFlowType()`. Reusing the accessor means that a flow type put into the current map in place is also captured when the map is then replaced or set to null. The order matters: the kept value must be computed before `field = value`, or the accessor would already be reading the new map.

A property declared in the primary constructor cannot have a custom setter, so these three become plain constructor parameters with properties of the same name and type in the class body. The constructor already does this with `postbackParams`, which is a plain parameter that feeds a property below. Names, order, types and defaults of the parameters stay as they are, so both named and positional calls still compile. Callers such as the activity that builds a model from a restaurant id and `OrderType.DELIVERY` are unaffected. `deeplinkParams` stays a constructor var, because none of these accessors reads it.

An initialiser does not run the setter, so the kept values need their own starting values from the constructor parameters. For tracking, that starting value is the source in `trackingParams`, or else `source`. This lets the getter end in the kept value without a third fallback, because `source` is already folded in. When neither exists the result is null, the same as today.

In-place changes deserve a thought, because the maps are `HashMap` instances that the opener may still hold. If someone calls `clear()` on the map itself, no setter runs, but the value kept from construction or from the last assignment still answers. The one gap is a value that is put into a map in place and then removed in place, with no assignment in between. In that case the accessor returns to the earlier kept value. Closing that gap would need a wrapper map, which is more machinery than the problem justifies.

The new behaviour has one consequence that a caller can notice: setting a map to null no longer works as a way to reset the flow type, the header version or the tracking source. Assigning a map that lacks the key does not reset them either. To change the flow, a caller supplies a map with another flow_type, and that value wins at once. Whether any repository clears a map precisely to leave the grocery flow still has to be checked, though the "once used" wording makes that unlikely.

The model is put into the page arguments under "init_model" by `toBundle()`. The kept values are ordinary string fields of a `Serializable` class, so they are serialised with the model and nothing has to be added to the bundle. A page that is opened after a repository has cleared the maps therefore also gets the right flow. Deserialisation restores the fields directly without calling the setters, which is fine because the kept values are restored in the same way. Both bundle keys stay as they are.

Each parameter name is now needed in three places: the starting value, the setter and the accessor. Three copies of a literal such as "flow_type" invite a typo that would silently lose the value, so I put the three names into private constants in a companion object. The strings themselves are unchanged, and I leave "grocery" and "packages" as literals because each comparison is still made only once.

Tests should first pin the grocery case: construct with the flow type, set `extraParams` to null, then expect `extraParams` to be null and `isGroceryMenu()` to be true. A second test should assign a map with a different flow type and expect that value, then clear the map and expect it to persist. The same pair is worth having for `getHeaderVersion()` and `trackingSource`, plus a case where only `source` is given. Finally, a serialisation round trip after clearing should return the same three answers, and a model built without any maps should still return null for the flow type and the header version.

@@ -11,7 +11,8 @@
 /**
  * What the menu and cart screens are opened with: the restaurant, the order type and the
  * parameters the opening deeplink or screen passed along. The vars are one-shot flags and values
- * that the repositories update or clear once used.
+ * that the repositories update or clear once used. What the parameter maps say about the menu
+ * itself, which is its flow type, header version and tracking source, outlives such clearing.
  */
 class MenuCartInitModel(
     var resId: Int,
@@ -25,10 +26,10 @@
     val deliveryFlowType: DeliveryFlowType = DeliveryFlowType.DEFAULT,
     postbackParams: Map<String, String>? = null,
     configMode: String? = null,
-    var extraParams: HashMap<String, String>? = null,
-    var queryParams: HashMap<String, String>? = null,
+    extraParams: HashMap<String, String>? = null,
+    queryParams: HashMap<String, String>? = null,
     var deeplinkParams: HashMap<String, String>? = null,
-    var trackingParams: HashMap<String, String>? = null,
+    trackingParams: HashMap<String, String>? = null,
     val params: HashMap<String, String>? = null,
     val extraQueryParams: Map<String, String>? = null,
     val trackingId: String? = null,
@@ -76,17 +77,60 @@
     val postBackParams: Map<String, String>? = postbackParams
 
     /**
+     * The flow type and the header version kept from [extraParams] and [queryParams]. They
+     * describe the menu itself, so they answer when the maps no longer do.
+     */
+    private var keptFlowType: String? = extraParams?.get(PARAM_FLOW_TYPE)
+    private var keptHeaderVersion: String? = queryParams?.get(PARAM_HEADER_VERSION)
+
+    /**
+     * The extra parameters of the opening. Clearing them, or setting ones without a flow type,
+     * leaves [getFlowType] as it was.
+     */
+    var extraParams: HashMap<String, String>? = extraParams
+        set(value) {
+            // Read before the field changes, so that the current map still answers.
+            keptFlowType = value?.get(PARAM_FLOW_TYPE) ?: getFlowType()
+            field = value
+        }
+
+    /**
+     * The query parameters of the opening. Clearing them, or setting ones without a header
+     * version, leaves [getHeaderVersion] as it was.
+     */
+    var queryParams: HashMap<String, String>? = queryParams
+        set(value) {
+            keptHeaderVersion = value?.get(PARAM_HEADER_VERSION) ?: getHeaderVersion()
+            field = value
+        }
+
+    /**
      * An unknown or missing mode opens the cart as a full page.
      */
     val cartConfigMode: CartConfigMode =
         CartConfigMode.values().firstOrNull { it.name == configMode } ?: CartConfigMode.full_page
 
     /**
-     * The source sent with tracking events: the one in the tracking params, else the opening
-     * source.
+     * The tracking source kept from [trackingParams], else the opening source.
+     */
+    private var keptTrackingSource: String? = trackingParams?.get(PARAM_SOURCE) ?: source
+
+    /**
+     * The tracking parameters of the opening. Clearing them, or setting ones without a source,
+     * leaves [trackingSource] as it was.
+     */
+    var trackingParams: HashMap<String, String>? = trackingParams
+        set(value) {
+            keptTrackingSource = value?.get(PARAM_SOURCE) ?: trackingSource
+            field = value
+        }
+
+    /**
+     * The source sent with tracking events: the one in the tracking params, else the one kept
+     * from them, else the opening source.
      */
     val trackingSource: String?
-        get() = trackingParams?.get("source") ?: source
+        get() = trackingParams?.get(PARAM_SOURCE) ?: keptTrackingSource
 
     /**
      * Which loader the menu shows while it loads, and whether that loader is the skeleton one; the
@@ -108,11 +152,17 @@
 
     fun isPackagesFlow(): Boolean = "packages" == pageType
 
-    fun getFlowType(): String? = extraParams?.get("flow_type")
+    /**
+     * The flow type in the extra params, else the one kept from them.
+     */
+    fun getFlowType(): String? = extraParams?.get(PARAM_FLOW_TYPE) ?: keptFlowType
 
     fun isGroceryMenu(): Boolean = "grocery" == getFlowType()
 
-    fun getHeaderVersion(): String? = queryParams?.get("header_version")
+    /**
+     * The header version in the query params, else the one kept from them.
+     */
+    fun getHeaderVersion(): String? = queryParams?.get(PARAM_HEADER_VERSION) ?: keptHeaderVersion
 
     /**
      * The dine-in flow opens item customisation on its own screen.
@@ -121,10 +171,18 @@
 
     /**
      * The arguments a menu page opens with: this model under "init_model" and the restaurant id
-     * under "res_id".
+     * under "res_id". The kept flow type, header version and tracking source travel with the
+     * model, so a page opened after the maps were cleared still has them.
      */
     fun toBundle(): Bundle = Bundle().apply {
         putSerializable("init_model", this@MenuCartInitModel)
         putInt("res_id", resId)
     }
+
+    private companion object {
+        // The names of the parameters whose values are kept.
+        private const val PARAM_FLOW_TYPE = "flow_type"
+        private const val PARAM_HEADER_VERSION = "header_version"
+        private const val PARAM_SOURCE = "source"
+    }
 }
